When a chat load fails, callers that want the failure to show both in the chat's own load status and in its rank state have to build two of these reducers, one per constructor argument order, and apply them one after the other. Each one repeats the same relationship check. That is easy to get wrong, because the two constructors differ only in argument order. Callers need one reducer that records both errors in a single pass. It must behave exactly like the two existing reducers applied in sequence with the same relationship id and block flag.

Today the reducer has two behaviours, and the constructor argument order picks between them. A (Long, boolean) reducer gets kind 0. It compares the state's relationship id with relationId and, on a match, copies the state with a new rankState. If isBlock is set, that rank copy puts ERROR in the fourth slot with mask 7. Otherwise it puts ERROR in the first slot with mask 14. The outer ChatState.copy uses mask 32255. A (boolean, Long) reducer gets kind 1. It does nothing when isBlock is set. Otherwise, on the same id match, it copies the state with LoadStatus.ERROR as the second copy argument and mask 32765.

To record both errors, a caller has to apply one reducer of each kind. It also has to remember that the flag and the id swap places between the two constructors. There is no third constructor shape left to express "both", because (Long, boolean) and (boolean, Long) are both taken. A new public constructor would need a dummy argument or another order trick, which makes the existing awkwardness worse. So I keep the public constructors as they are and add a private constructor that takes the kind explicitly. A public static factory calls it to build a kind 2 reducer. Its name says what it does, so callers never depend on argument order for it. Existing (Long, boolean) and (boolean, Long) callers keep their kinds and results.

For kind 2, I define the meaning as "kind 0 followed by kind 1 with the same arguments". Neither copy touches session, so the relationship check gives the same answer both times, and the two steps fold into one. On a mismatch the state comes back unchanged. On a match the rank state is updated exactly as in kind 0, with the isBlock choice between the two RankState.copy forms. The chat load status also becomes ERROR, but only when isBlock is false, because kind 1 skips blocked updates. This keeps the flag's meaning the same for both halves, rather than inventing a third meaning.

In invoke, the first branch currently tests kind != 0. That would send kind 2 down the kind 1 path, so the test becomes kind == 1. Kind 0 and kind 2 then share the second path. There I pull the rank copy into a local RankState variable so it is built once. If kind is 2 and isBlock is false, I return a single ChatState.copy that sets both argument slots. LoadStatus.ERROR sits at the second position and the rank copy at the tenth, with seven nulls between them and four after. The mask clears both bits: 32767 minus 2 minus 512 gives 32253, consistent with 32765 and 32255 for the single fields. Every other case falls through to the existing kind 0 return, which is unchanged apart from using the local variable.

Take an example. The state's relationship id is 5, and the factory is called with 5 and false. Today the caller applies a (5L, false) reducer and then a (false, 5L) reducer. The first gives rankState with ERROR in its first slot, and the second then sets the chat load status to ERROR. The new reducer returns that same combined state from one copy. With 5 and true, kind 1 would have returned its input untouched. The new reducer likewise only replaces rankState, using the mask 7 form. With a state whose relationship is null and a relationId of 5, areEqual(null, 5) is false, so the state comes back unchanged in every kind.

The null handling stays as it is. The getClass calls still run first on both the state and the exception, and the comment about them stays true. The header comment needs to mention the third kind and how to obtain it, since it currently says argument order alone sets kind.

A test should check that the factory's result equals the two existing reducers applied in sequence. It should cover matching and non-matching ids, both values of isBlock, and a state with no relationship. It should also check that both public constructors still report kind 0 and kind 1.

@@ -3,7 +3,9 @@
  * the state's current relationship id matches the stored relationId. Otherwise the state comes
  * back unchanged. The constructor argument order sets kind. (Long, boolean) gives kind 0, which
  * marks ERROR inside rankState. (boolean, Long) gives kind 1, which marks the chat's own load
- * status as ERROR.
+ * status as ERROR. forChatAndRank(Long, boolean) gives kind 2, which does the work of a kind 0 and
+ * a kind 1 reducer with the same arguments in one pass: the rankState is marked as for kind 0, and
+ * the chat's own load status is marked too unless isBlock is set.
  */
 package unnamed;
 
@@ -26,11 +28,21 @@
         this.relationId = relationId;
     }
 
+    private ErrorReducer(int kind, Long relationId, boolean isBlock) {
+        this.kind = kind;
+        this.relationId = relationId;
+        this.isBlock = isBlock;
+    }
+
+    public static ErrorReducer forChatAndRank(Long relationId, boolean isBlock) {
+        return new ErrorReducer(2, relationId, isBlock);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         // The getClass calls in both branches act as null checks, so a null state or exception
         // throws NullPointerException.
-        if (this.kind != 0) {
+        if (this.kind == 1) {
             ChatState state = (ChatState) object;
             Exception exception = (Exception) object2;
             state.getClass();
@@ -57,10 +69,19 @@
         if (!EqualityUtils.areEqual(localId, targetId2)) {
             return state2;
         }
+        RankState rank = this.isBlock ? RankState.copy(state2.rankState, null, null, null, LoadStatus.ERROR, 7) : RankState.copy(state2.rankState, LoadStatus.ERROR, null, null, null, 14);
+        // Kind 2 also marks the chat's own load status, skipped for isBlock just as kind 1 does.
+        if (this.kind == 2 && !this.isBlock) {
+            return ChatState.copy(
+                    state2,
+                    null, LoadStatus.ERROR, null, null, null, null, null, null, null,
+                    rank,
+                    null, null, null, null, 32253);
+        }
         return ChatState.copy(
                 state2,
                 null, null, null, null, null, null, null, null, null,
-                this.isBlock ? RankState.copy(state2.rankState, null, null, null, LoadStatus.ERROR, 7) : RankState.copy(state2.rankState, LoadStatus.ERROR, null, null, null, 14),
+                rank,
                 null, null, null, null, 32255);
     }
 }
